The account summary keeps every value as raw text, so each screen that shows the order log or the balance has to parse amounts, counts and the payment-password flag itself. It also has to work out the sign of each order line, because the "+"/"-" symbol is held apart from the amount. That parsing is easy to get subtly different in each place. The account data should offer typed values directly: the signed amount of an order line, the sum over all lines, the balance, the bank-card and coupon counts, and whether a payment password is set. The raw strings must stay exactly as they are.

Today AccountInfo is a pure holder. It has a list of OrderBean and one MoneyBean, and every field in both nested classes is a String with a plain getter and setter. The header comment says this outright: callers must parse amounts, counts and flags themselves. The MoneyBean comment repeats it for bank_count and is_paypwd, and the OrderBean comment notes that nothing combines symbol with order_amount. So the weakness is documented in the class itself. Nothing here interprets the data it carries.

In the program, the account screens read these values straight off the beans. One of them concatenates getAvailable_predeposit(), getCoupon() and getBank_count() into labels such as "x " + coupon. The order adapters each receive OrderBean items and probably render the symbol and the amount side by side. Any screen that needs a real number, such as a total, a count check or a "has password" branch, has to do its own parsing. The sign rule in particular is one that different places will most likely apply differently.

I could replace the String fields with BigDecimal, int and boolean. The class is filled by AppJsonUtil.getObject from a server response, though, and I don't control what form those values arrive in. Changing the field types could break deserialization whenever the server sends an empty string or an unexpected token. It would also change what the existing getters return, and callers rely on those Strings today. So the raw fields and accessors stay exactly as they are, and I add typed readers alongside them. The stored format and every current caller stay unaffected.

There is a naming constraint. The JSON utility probably works through bean introspection, or at least may serialize through getters. A new method named getSignedAmount or isPayPassword could then appear as a phantom property, or clash with the snake_case fields. To avoid that, none of the new methods use a get, set or is prefix: signedAmount, orderTotal, availableBalance, bankCardCount, couponCount and hasPayPassword. They read like queries and stay invisible to property-based mapping.

The parsing lives in two private static helpers on AccountInfo, and the nested static classes can call them directly. parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or malformed input, because an amount that cannot be read should stay distinguishable from a real zero. BigDecimal rather than double matters here because these are money values, and summing them as doubles would bring rounding noise into a displayed balance. parseCount trims and parses an int, and returns 0 for null, blank, malformed or negative input. For a count, "unknown" and "none" both mean there is nothing to show, so 0 is the honest fallback, and it also spares callers a null check on a primitive.

signedAmount on OrderBean is the piece that joins symbol and order_amount. If the amount does not parse it returns null. If symbol is null it returns the parsed amount unchanged. If the trimmed symbol is "-" it returns the absolute value negated. If it is "+" it returns the absolute value. Any other symbol leaves the parsed amount as it is. I use the absolute value because the symbol is the authority on direction. If the server ever sent "-" together with "-12.50", a plain negate would flip it back to positive, and abs().negate() keeps it negative. Symbols other than "+" or "-" are not interpreted, because I have no basis for guessing what they would mean.

An example makes the difference concrete. Take a line with symbol "-" and order_amount "12.50". Today a caller gets the two strings "-" and "12.50" and has to combine them. With the new reader, signedAmount returns -12.50 as a BigDecimal. A second line with symbol "+" and order_amount "30" gives 30. With both lines in the list, orderTotal returns 17.50.

orderTotal walks the order list and adds up every non-null signed amount. Null entries in the list and lines whose amount is unreadable are skipped rather than failing the whole sum. A null or empty list gives BigDecimal.ZERO. The order list can be null until setOrder runs, and the total should not throw just because the response had no orders. It sums the amounts whatever their lg_type; that matches what the symbols already say, since each line carries its own direction.

On MoneyBean, availableBalance parses available_predeposit, with null meaning missing or not a number. bankCardCount parses bank_count and couponCount parses coupon. The coupon field is clearly a count, since the screen shows it as "x " followed by the value. For bank_count "2", bankCardCount returns 2. For "", "abc" or a missing value it returns 0, where the raw getter would give "" or null and a screen would print "x null".

hasPayPassword is the flag reader. The server probably encodes is_paypwd as "1" or "0", but "true" is a plausible alternative, so I accept "1" and "true" case-insensitively after trimming. Everything else, including null, counts as false. A missing flag should not be treated as a password being present, because a screen branching on this would then skip the setup step.

The comments have to follow the code. The header comment currently says callers must parse values themselves, which becomes false, so I reword it: the raw strings are still kept as they arrive, and typed readers now sit next to them. The OrderBean comment saying nothing combines symbol and amount becomes false as well, so it now names signedAmount. The MoneyBean comment that puts parsing on the caller is updated the same way. The comment about getOrder returning the live list stays true and is left alone.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Nothing else outside the class is needed. Integer.parseInt and BigDecimal are standard library, and Integer.parseInt on an empty string throws NumberFormatException, which the helper already catches, so no separate blank check is needed for counts.

Every line that uses this class today keeps compiling and returns the same values. The getters and setters are untouched, the field names are unchanged, and the JSON mapping sees no new properties. The screens can move to the typed readers later, one at a time.

A test should pin down several cases. signedAmount should return -12.50 for ("-", "12.50"), 30 for ("+", "30"), and -12.50 for ("-", "-12.50"). It should return the unchanged amount for a null symbol and null for an unparseable amount. orderTotal should return zero for a null list, and skip both null entries and unreadable lines. bankCardCount and couponCount should return 0 for null, "", "x" and "-1", and the parsed value for " 3 ". hasPayPassword should be true for "1", "TRUE" and " true ", and false for "0", null and "". availableBalance should return null for blank input and the exact decimal otherwise, with its scale preserved.

@@ -1,11 +1,12 @@
 /*
  * Holds an account summary made of a list of order log entries and one balance record. Both nested
- * beans are plain getter and setter holders that keep every value as a String. Callers must
- * therefore parse amounts, counts and flags themselves. Any field stays null until its setter
- * runs.
+ * beans are plain getter and setter holders that keep every value as a String, exactly as it
+ * arrives. Alongside the raw accessors, each bean offers typed readers that parse amounts, counts
+ * and flags, so callers no longer have to. Any field stays null until its setter runs.
  */
 package com.altenix.medicaluser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountInfo {
@@ -35,8 +36,62 @@
     }
 
     /**
-     * One order log line. The symbol is stored separately from order_amount, and nothing in this
-     * class combines them.
+     * Sums the signed amounts of all order lines. Null entries and lines whose amount is missing
+     * or cannot be parsed are skipped. Returns zero when the order list is null or empty.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean bean : order) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.signedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Returns 0 when the text is null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One order log line. The symbol is stored separately from order_amount; the raw accessors
+     * keep them apart, and signedAmount combines them into one signed value.
      */
     public static class OrderBean {
         private String order_amount;//金额
@@ -117,11 +172,31 @@
             this.symbol = symbol;
         }
 
-    }
-
-    /**
-     * Balance record. bank_count and is_paypwd are Strings too, so a count or a yes/no check needs
-     * parsing or text comparison at the caller.
+        /**
+         * Returns order_amount with the sign taken from symbol: "-" gives a negative value and
+         * "+" a positive one. Any other symbol, including null, leaves the parsed amount as it
+         * is. Returns null when order_amount is missing or not a number.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal amount = parseAmount(order_amount);
+            if (amount == null || symbol == null) {
+                return amount;
+            }
+            String sign = symbol.trim();
+            if ("-".equals(sign)) {
+                return amount.abs().negate();
+            }
+            if ("+".equals(sign)) {
+                return amount.abs();
+            }
+            return amount;
+        }
+
+    }
+
+    /**
+     * Balance record. bank_count and is_paypwd are Strings too, as delivered; the typed readers
+     * below parse the balance, the counts and the payment password flag.
      */
     public static class MoneyBean {
         private String available_predeposit;//零钱
@@ -169,5 +244,37 @@
         public void setIs_paypwd(String is_paypwd) {
             this.is_paypwd = is_paypwd;
         }
+
+        /**
+         * available_predeposit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal availableBalance() {
+            return parseAmount(available_predeposit);
+        }
+
+        /**
+         * bank_count as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int bankCardCount() {
+            return parseCount(bank_count);
+        }
+
+        /**
+         * coupon as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int couponCount() {
+            return parseCount(coupon);
+        }
+
+        /**
+         * True when is_paypwd is "1" or "true" (case-insensitive, surrounding spaces ignored).
+         */
+        public boolean hasPayPassword() {
+            if (is_paypwd == null) {
+                return false;
+            }
+            String flag = is_paypwd.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
